When the app is opened through a deep link by someone with a stored user, the splash screen drops the link, and the login or home screen starts with no trace of it. The link should reach whichever screen opens next, so signed-in people don't lose their destination.

The splash decides where to go and then finishes, so the intent it was launched with is the only carrier of the deep_link extra, and that intent goes away with it. On the database-error path the value is copied onto the outgoing intent. Once the user lookup succeeds, though, LoginActivity and HomeActivity are each started from a bare new Intent. The comment in the catch block even states that only the landing-page paths forward the extra. So the people most likely to follow a link, those who already have an account on the device, are the ones who lose it.

I want the remaining branch to use the same key and the same copy that the error path uses. The choice between the two screens stays exactly as it is: no user or a stale one means login, anything else means home. Only the class differs between those cases, so I build one intent, pick the class by that condition, and attach the extra once. Copying all incoming extras would be shorter, but it would hand the next screen keys it was never meant to receive.

Take a launch with deep_link set to "building/42" and a fresh stored user. At present HomeActivity starts and getStringExtra("deep_link") there gives null; afterwards it gives "building/42". With a stale user the same holds for LoginActivity. A plain launcher start has no such extra, so a null value is put under the key, as on the error path, and getStringExtra still returns null. A hasExtra check would now see the key, so that is worth looking for in both screens.

Whether the two screens already act on the extra still has to be checked; login probably needs to hand it on to home as well. Without this step neither can do so. The comments that describe the old split have to change too. A test should pin down the target class and the extra for a missing, a stale and a fresh user, plus a launch without a link.

@@ -3,7 +3,7 @@
  * settings user, it opens FirstLandingPageActivity and passes on any deep_link extra. With a uuid,
  * it loads the stored PrimaryUser and opens LoginActivity when there is none or it is stale, and
  * HomeActivity otherwise. A database error is logged and reported, and it also leads to
- * FirstLandingPageActivity.
+ * FirstLandingPageActivity. LoginActivity and HomeActivity are given the deep_link extra as well.
  */
 package com.bralanix.mobile.login;
 
@@ -39,8 +39,8 @@
                 Ln.e(e);
                 getGlobalApplication().getExceptionLogger().notify(e);
                 Intent intent = new Intent(SplashStartupActivity.this, FirstLandingPageActivity.class);
-                // Only the landing-page paths forward the deep_link extra; LoginActivity and
-                // HomeActivity are started without it.
+                // Every path forwards the deep_link extra, since the splash's own intent is lost
+                // once it finishes.
                 intent.putExtra("deep_link", getIntent().getStringExtra("deep_link"));
                 startActivity(intent);
                 finish();
@@ -49,11 +49,11 @@
 
             // A stale user, such as one whose member BuildingViewHolder has just updated, is sent
             // through LoginActivity.
-            if (primeUser == null || primeUser.isStale()) {
-                startActivity(new Intent(SplashStartupActivity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(SplashStartupActivity.this, HomeActivity.class));
-            }
+            final boolean needsLogin = primeUser == null || primeUser.isStale();
+            Intent intent = new Intent(SplashStartupActivity.this,
+                    needsLogin ? LoginActivity.class : HomeActivity.class);
+            intent.putExtra("deep_link", getIntent().getStringExtra("deep_link"));
+            startActivity(intent);
 
             // finish takes the splash off the back stack, so pressing back does not return to it.
             finish();
